Running an app whose configured ability is of the service type does not start it. The launch task picks the right service shell name, but then hands it to a command that can only open activities, so the launch cannot find its target. Debug runs have the same problem.

Service abilities should actually be started from the run configuration. In a debug run the service's process should wait for the debugger, as a page does today. Launches of pages, of every other ability type and of JS debugger sessions must keep the commands they get now.

The task recognises that abilities come in kinds: in the switch, "service" gets the suffix "ShellService", and the default case gets "ShellProvider". That distinction is lost one step later, because every shell name goes into the same format string, `am start -n "%s"`. On Android, `am start` resolves its component among activities only. A component that is declared as a service is not found there, so the launch of a service ability has no chance of working, however correct the shell name is.

Take package "com.example.app", shell "com.example.app.Sync" and type "service". The present lines produce `am start -n "com.example.app/com.example.app.SyncShellService"`, which asks for an activity named SyncShellService. What is needed is `am startservice -n "com.example.app/com.example.app.SyncShellService"`. The component string is already right and only the verb is wrong, so I leave the naming alone and change which verb goes in front of it.

Debug runs need more than the verb. Today " -D" is appended to whichever command was built. That flag is an instruction about starting an activity; `am startservice` may accept it while parsing, but it does not make the service's process wait. If I changed only the verb, a debug run would start the service and run straight past any early breakpoint. The activity manager has a separate way to ask for this, `am set-debug-app -w` with the package name, which marks the app so that its next process start waits for a debugger. Without the persistent option the mark is meant for one start, which is close to what -D does for a page.

So the debug command for the example above becomes `am set-debug-app -w "com.example.app" && am startservice -n "com.example.app/com.example.app.SyncShellService"`. I considered calling `executeShellCommand` twice, but that method takes the launch status and the printer, and it probably reports success or failure through them; two calls would raise the question of whose result counts. Joining both parts with `&&` keeps one command, one call and one returned boolean. It also means the service is not started when marking the app fails with an error status.

To know which form to use, `perform` needs to remember that it went through the service case. I set a local boolean there, next to the suffix, instead of comparing the type string a second time or inspecting the end of the shell name. A shell name could in principle end in anything, while the case label is the one place where the decision is already made. The flag starts as false, so the JS debugger branch, which never reaches the switch, keeps its command and its " -D" in debug mode. The debug wording moves into a small private helper, since there are now two shapes of it.

The default case stays as it is. A provider is not something one starts by itself, so no better verb exists for it, and that case also catches any type the switch does not know. Turning it into an error or a silent success would be a separate decision about what a run should mean for such an ability. A page gives the same text as before: with shell "com.example.app.Main" it is still `am start -n "com.example.app/com.example.app.MainShellActivity"`, and in debug mode the same followed by " -D".

There are limits I accept. The debug mark applies to a process that starts afterwards, so a service whose process is already running will not pause; and it goes by the package name, so a service declared to run in a separately named process is not held either. If the service start is refused after the mark was set, the mark can remain until the app next starts. Newer platform versions may also refuse a plain service start for an app in the background. The foreground variant would avoid that, but it obliges the service to show a notification promptly, which an arbitrary service may not do, so I do not choose it on the user's behalf.

Nothing changes for callers. The class is constructed with a project, launch options and a tasks provider, and the runner checks for it by type; the constructor and the class name both stay. One thing still has to be checked: how `executeShellCommand` judges the output. If it looks for phrases specific to activity starts, a refused service start could pass as a success, and that would need attention in the parent class.

A test should capture the command handed to `executeShellCommand` and pin its exact text. The cases that matter are page, service and an unknown type, each with and without debug, plus the JS debugger with the type set to "service", which must still give the `aa start` command. The debug service case deserves the closest look: the package must appear alone after -w, the full component after -n, and no " -D" anywhere.

@@ -2,8 +2,10 @@
  * Builds one shell command that starts the configured app on a device and runs it through
  * executeShellCommand. When DebuggerUtils reports a JS debugger, the command is an "aa start"
  * naming the package and shell; otherwise a suffix chosen from the ability type is added to the
- * shell name and used in an "am start -n package/shell" command. Debug launches append " -D" to
- * whichever command was built.
+ * shell name and used in an "am start -n package/shell" command, or in an
+ * "am startservice -n package/shell" command when the ability is a service. Debug launches append
+ * " -D" to the command, except for services: there the app is first marked with
+ * "am set-debug-app -w", so that its process waits for the debugger.
  */
 package com.huawei.harmony.run.tasks;
 
@@ -22,6 +24,10 @@
 
 public class DefaultAbilityLaunchTask extends AbilityLaunchTask {
     private static final String DEFAULT_ABILITY = "DEFAULT_ABILITY";
+
+    // "am start" only resolves activities, a service has to be started with its own command
+    private static final String START_COMMAND = "am start";
+    private static final String START_SERVICE_COMMAND = "am startservice";
 
     private LaunchOptions launchOptions;
     private LaunchTasksProvider launchTasksProvider;
@@ -49,6 +55,8 @@
         String packageName = launchAppInfo.getPackageName();
         String shellName = launchAppInfo.getShellName();
         String command = null;
+        // stays false for the JS debugger, which never starts a service shell directly
+        boolean isServiceStart = false;
 
         if (DebuggerUtils.isJsDebugger(launchTasksProvider)) {
             // Example: package "com.example.app" and shell "MainAbility" give: aa start -p
@@ -63,6 +71,7 @@
                     break;
                 case "service":
                     shellName += "ShellService";
+                    isServiceStart = true;
                     break;
                 default:
                     shellName += "ShellProvider";
@@ -70,14 +79,34 @@
             }
             // Example: package "com.example.app", shell "com.example.app.Main" and type "page"
             // give: am start -n "com.example.app/com.example.app.MainShellActivity".
-            command = String.format(Locale.ENGLISH, "am start -n \"%s\"", packageName + "/" + shellName);
+            // With type "service" they give:
+            // am startservice -n "com.example.app/com.example.app.MainShellService".
+            String startCommand = isServiceStart ? START_SERVICE_COMMAND : START_COMMAND;
+            command = String.format(Locale.ENGLISH, "%s -n \"%s\"", startCommand, packageName + "/" + shellName);
         }
-        // if is debug mode,need to add -D parameter
+        // if is debug mode,the started process needs to wait for the debugger
         if (launchOptions.isDebug()) {
-            // Appended after either branch, so " -D" always ends the command.
-            command = command.concat(" -D");
+            command = toDebugCommand(command, packageName, isServiceStart);
         }
         return executeShellCommand(myProject, device, command, printer, launchStatus);
+    }
+
+
+    /**
+     * Makes the given start command wait for the debugger.
+     *
+     * @param command        the command that starts the ability
+     * @param packageName    the package the ability belongs to
+     * @param isServiceStart whether the command starts a service
+     * @return the command to run for a debug launch
+     */
+    private static String toDebugCommand(String command, String packageName, boolean isServiceStart) {
+        if (isServiceStart) {
+            // -D has no effect on a service start, so mark the app before its process is created.
+            // Both parts form one shell command and the service starts only if the first succeeds.
+            return String.format(Locale.ENGLISH, "am set-debug-app -w \"%s\" && %s", packageName, command);
+        }
+        return command.concat(" -D");
     }
 
 
